A download that fails once stays failed for good. The downloader only fetches images that are new assignments, and nothing records how often an image has failed or when. So a caller can either give up on the image or blindly reset its status, which can hammer a broken URL forever.

Each image should count its consecutive failed attempts, clear the count on success, and remember when its status last changed. A caller should be able to put a failed image back into the queue only while it is under a chosen attempt limit and enough time has passed. Dead images must never be retried.

The class stores the download state as a plain int. The four is* checks compare it with ==. setDownloadStatus simply overwrites the field. That is all the state a failure leaves behind: one value, DOWNLOAD_FAILED, with no memory of how many times it happened or when.

The downloader decides whether to fetch an image by checking that the image is a new assignment and is neither downloaded nor downloading. It sets DOWNLOADING before the request and then DOWNLOAD_SUCCESS or DOWNLOAD_FAILED afterwards. Once an image is DOWNLOAD_FAILED, isNewAssignment is false and it is never picked up again.

The only way back today is for a caller to call setDownloadStatus(NEW_DOWNLOAD_ASSIGNMENT) on its own. With no count and no timestamp, such a caller cannot tell a flaky network from a URL that has failed twenty times in the last second. The gap is in this class, because the class is the one thing every caller and the downloader share for each image.

I want the image itself to carry the retry bookkeeping. It needs two things: a count of failed attempts since the last success, and the wall-clock time of the last real status change. With those, the class can answer whether a retry is allowed under a given attempt limit and minimum delay, and perform the requeue in one step.

I keep the limit and delay as parameters rather than constants. Different screens probably want different policies, for example a chart that must appear versus a thumbnail that can stay blank.

The counting goes inside setDownloadStatus, since every status change in the program already goes through it. Moving into DOWNLOAD_FAILED from any other status adds one to mFailedAttempts. Moving into DOWNLOAD_SUCCESS clears it. Other statuses leave it alone, so requeueing to NEW_DOWNLOAD_ASSIGNMENT and the following DOWNLOADING keep the running count. That is exactly what makes the limit meaningful.

If the new status equals the current one, the method returns early. Setting FAILED twice in a row therefore counts once, and mStatusChangedAt is not refreshed by a no-op. Before, the same-value case just reassigned an identical int, so callers see no difference there.

I considered counting in a separate method that callers would invoke on failure. That would depend on every call site remembering to do it. The downloader already reports failure through setDownloadStatus, so hooking in there covers it without touching any other file.

The downloader also resets a DOWNLOAD_SUCCESS image to NEW_DOWNLOAD_ASSIGNMENT when its cache file has gone missing. Under the new rules that transition leaves the count at zero, which is correct because the image did succeed.

The retry check is canRetry(maxAttempts, minDelayMillis). It returns false unless the image is failed and not marked dead, has fewer than maxAttempts recorded failures, and has spent at least minDelayMillis in its current status. requeueForRetry applies the same test and, if it passes, sets NEW_DOWNLOAD_ASSIGNMENT through setDownloadStatus, so the timestamp moves and the count stays.

A maxAttempts of zero or less never allows a retry. A minDelayMillis of zero allows an immediate retry. The elapsed time is clamped at zero, so a wall clock that jumps backwards reads as no time passed rather than a negative value. Alongside these I expose getFailedAttempts, getStatusChangedAt, getMillisSinceStatusChange and resetFailedAttempts, the last one for a caller that wants to give an image a fresh budget, for instance after connectivity returns.

Take an example under the present code. An image fails once, so getDownloadStatus is 4 and the downloader skips it on every later pass. Calling setDownloadStatus(0) by hand makes it eligible again, and the loop can repeat without bound.

Under the new code, the first failure leaves mFailedAttempts at 1. canRetry(3, 0) is true, and requeueForRetry(3, 0) returns true with status 0. The next pass goes 0 to 2 to 4 and the count becomes 2. After a third failure the count is 3, canRetry(3, 0) is false, and requeueForRetry returns false and leaves the status at 4. If the third attempt had succeeded instead, the count would drop to 0.

Parceling is the one thing I deliberately leave alone. writeToParcel and the Parcel constructor must stay in lockstep, and a subclass extends this class and most likely appends its own fields after calling through. Adding fields to the shared layout would shift whatever the subclass writes, and a Parcel built by one side may be read by another. So the bookkeeping is not parceled. A copy rebuilt from a Parcel starts with zero failures and a status-change time equal to its own creation, just as the bitmap and tag already start null. Both constructors initialise mStatusChangedAt to System.currentTimeMillis() so that getMillisSinceStatusChange is never measured from the epoch.

The header comment currently says the bitmap and tag are the only things not written. I widen it to cover the new fields and what a rebuilt copy starts with. I also note next to the constants that a status outside the four values is never counted as a failure, because the counting tests for DOWNLOAD_FAILED with ==, just as the is* checks do.

Tests should pin down several things. A DOWNLOADING to FAILED cycle increments the count by exactly one, and setting FAILED twice in a row counts once. SUCCESS resets the count to zero, and NEW_DOWNLOAD_ASSIGNMENT preserves it. canRetry is false for a dead image, for an image that is not failed, at the attempt limit, and before the delay has passed. requeueForRetry changes nothing when it returns false. A Parcel round trip keeps the strings, status and dead flag but starts with a zero count.

@@ -1,8 +1,11 @@
 /*
  * Holds one remote image's URL, cache location and cache key, together with its download state, an
  * optional decoded bitmap, a dead flag and a free-form tag, and lets it travel through a Parcel.
- * Only the three strings, the status and the dead flag are parceled. The bitmap and the tag are
- * not written, so a copy rebuilt from a Parcel starts with both null.
+ * It also counts failed download attempts since the last success and remembers when the status
+ * last changed, so a failed image can be put back into the queue a limited number of times.
+ * Only the three strings, the status and the dead flag are parceled. The bitmap, the tag and the
+ * retry bookkeeping are not written, so a copy rebuilt from a Parcel starts with the bitmap and
+ * the tag null, no recorded failures and a status-change time equal to its own creation.
  */
 package com.cymevo.marksix.widget;
 
@@ -15,7 +18,7 @@
 
 	/**
 	 * The is* checks compare the status with ==, so exactly one state holds at a time; a status
-	 * outside these four values makes every check false.
+	 * outside these four values makes every check false and is never counted as a failure.
 	 */
 	public static final int NEW_DOWNLOAD_ASSIGNMENT = 0;
 	public static final int DOWNLOAD_SUCCESS = 1;
@@ -29,6 +32,10 @@
 	protected Bitmap mImage;
 	protected boolean mMarkedDead;
 	protected Object mTag;
+	/** Failed attempts since the last success or reset; see setDownloadStatus. */
+	protected int mFailedAttempts;
+	/** Wall-clock time, in milliseconds, of the last real change of mDownloadStatus. */
+	protected long mStatusChangedAt;
 	
 	public InternetImage(String imageUrl, String cacheDirectory, String cacheFileKey) {		
 		mImageUrl = imageUrl;
@@ -36,6 +43,8 @@
 		mCacheFileKey = cacheFileKey;
 		mDownloadStatus = NEW_DOWNLOAD_ASSIGNMENT;
 		mMarkedDead = false;
+		mFailedAttempts = 0;
+		mStatusChangedAt = System.currentTimeMillis();
 	}
 	
 	/**
@@ -52,6 +61,9 @@
     	boolean[] bools = new boolean[1];
     	parcel.readBooleanArray(bools);    	
 		mMarkedDead = bools[0];
+		// Retry bookkeeping is not parceled; a rebuilt copy starts with a fresh budget.
+		mFailedAttempts = 0;
+		mStatusChangedAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -124,6 +136,9 @@
 		return mDownloadStatus == DOWNLOAD_SUCCESS;
 	}
 
+	/**
+	 * Stays true until the status is changed, for example by requeueForRetry.
+	 */
 	public boolean isFailed() {
 		return mDownloadStatus == DOWNLOAD_FAILED;
 	}
@@ -132,11 +147,72 @@
 		return mDownloadStatus == DOWNLOADING;
 	}
 	
+	/**
+	 * Sets the status. Moving into DOWNLOAD_FAILED from any other status counts one failed
+	 * attempt; setting DOWNLOAD_FAILED again while already failed does not. DOWNLOAD_SUCCESS
+	 * clears the count, and other statuses keep it. The status-change time is updated only
+	 * when the value really changes.
+	 */
 	public void setDownloadStatus(int status) {
+		if (status == mDownloadStatus) {
+			return;
+		}
+		if (status == DOWNLOAD_FAILED) {
+			mFailedAttempts++;
+		} else if (status == DOWNLOAD_SUCCESS) {
+			mFailedAttempts = 0;
+		}
 		mDownloadStatus = status;
+		mStatusChangedAt = System.currentTimeMillis();
 	}
 	
 	public int getDownloadStatus() {
 		return mDownloadStatus;
 	}
+	
+	public int getFailedAttempts() {
+		return mFailedAttempts;
+	}
+	
+	public void resetFailedAttempts() {
+		mFailedAttempts = 0;
+	}
+	
+	public long getStatusChangedAt() {
+		return mStatusChangedAt;
+	}
+	
+	/**
+	 * Milliseconds spent in the current status, never negative even if the clock moved back.
+	 */
+	public long getMillisSinceStatusChange() {
+		long elapsed = System.currentTimeMillis() - mStatusChangedAt;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+	
+	/**
+	 * True only for a failed image that is not marked dead, has fewer than maxAttempts
+	 * recorded failures and has been failed for at least minDelayMillis.
+	 */
+	public boolean canRetry(int maxAttempts, long minDelayMillis) {
+		if (!isFailed() || mMarkedDead) {
+			return false;
+		}
+		if (mFailedAttempts >= maxAttempts) {
+			return false;
+		}
+		return getMillisSinceStatusChange() >= minDelayMillis;
+	}
+	
+	/**
+	 * Puts a failed image back to NEW_DOWNLOAD_ASSIGNMENT when canRetry allows it, keeping
+	 * the failure count. Returns false and changes nothing otherwise.
+	 */
+	public boolean requeueForRetry(int maxAttempts, long minDelayMillis) {
+		if (!canRetry(maxAttempts, minDelayMillis)) {
+			return false;
+		}
+		setDownloadStatus(NEW_DOWNLOAD_ASSIGNMENT);
+		return true;
+	}
 }
